When a single edge event carries several servers joining or leaving a cluster, the plugin recomputes its full targeting once for every server in that event. All but the last pass are wasted, and the cost grows with the size of the cluster change. Targeting should be recomputed at most once per event, after all of its edges have been handled. Subclasses that react to individual servers must still be told about each one, in order, with the same arguments. Handling a scale change outside such an event should still update targeting immediately, and log texts should stay as they are.

Today edgeAdded and edgeRemoved each take the array of edges from the event and loop over it. For every edge whose source is a server and whose destination is a cluster, they call scaleInOut with the two vertices and a direction. The base scaleInOut ignores those arguments and calls updateTargeting() with no parameters, which passes false for both flags. So the loop decides how often targeting is recomputed, although the recomputation knows nothing about the edge that triggered it.

That is the root of the waste. The event is a batch, the work is global, and the two are joined by a per-edge call. Since the base implementation hands nothing about the edge to the recomputation, a second pass straight after the first has no new information from the event itself. I am assuming the edges are already in the graph, or already out of it, by the time the event arrives, which the past-tense names suggest and which probably holds in the service.

Take an event with three edges, ms1, ms2 and ms3 joining cluster c1. Under the present lines the loop calls scaleInOut three times with true, and the base method runs updateTargeting() three times. Under the new lines scaleInOut is still called three times with the same arguments, but each call only notes that an update is wanted, and updateTargeting() runs once when the loop is finished.

A mixed event behaves sensibly as well. With two server-to-cluster edges and one edge of another kind, the present code recomputes twice and logs the odd edge as ignored. The new code logs the odd edge with the same text and recomputes once. An event holding only unexpected edges, or no edges at all, gives no recomputation before and none after, because nothing asks for one.

The simplest alternative is to drop the per-edge call and invoke updateTargeting() after the loop. I reject it because scaleInOut is protected and meant to be overridden; its own comment says subclasses may act on the direction. WLSConfigGroupsPlugin does override it, so bypassing it, or calling it only once with an arbitrary pair of vertices, would lose information that class receives today. The per-edge call has to remain exactly where it is.

Another option is to have scaleInOut return whether an update is needed, and let the loop collect the answers. That reads nicely, but the method returns void and an existing override declares void too, so changing the return type would break compilation. Adding a second hook that takes the whole list would not help either, since the base class could not tell whether a subclass still relies on the old per-edge method.

That leaves deferral inside the base class. While an edge event is being handled, the base scaleInOut records a pending update instead of running it; outside an event it runs the update at once, as it does now. The decision sits in one small private method, requestTargetingUpdate, next to the no-argument updateTargeting(). Direct calls to updateTargeting() are deliberately untouched, so an override that invokes it itself still gets an immediate recomputation and can read the result on the next line.

The immediate path outside an event matters because scaleInOut can be called by any subclass from its own code. JMSConfigurationPlugin has its own edgeAdded, and it may well reach the base scaleInOut without going through the base loop. In that case no base event is in progress, nothing would ever flush a pending request, and silently deferring would leave targeting stale. Checking whether an event is active avoids that trap.

I track the active event with a depth counter instead of a boolean. An override of scaleInOut might change the graph and cause a nested edge event on the same plugin. With a plain flag, the inner event would switch deferral off when it ended, and the rest of the outer loop would go back to updating per edge. With a counter, only the outermost event flushes. The flush happens after the depth is back at zero and the pending mark is cleared, so an event raised by the recomputation itself is handled afresh.

Exceptions need some thought. Today, if an override fails on the second edge, the base update for the first edge has already run. If I flushed only after a normal loop exit, that update would be lost, and worse, the counter would stay raised and block every later update asked for through the base scaleInOut. So both the decrement and the flush go into a finally block. The drawback is that a failure in the flush would replace the first exception, which I accept in exchange for keeping targeting in step with the edges already handled.

The two loops are copies of each other apart from the word added or removed in the log line and the boolean passed on. Putting deferral into both would mean duplicating the counter handling as well, so I fold them into a single private handler that takes the direction. The message texts stay the same, including the odd case where a removed edge of another type is reported as an unexpected Edge Added event. Correcting that wording is a separate matter, and I leave it alone.

One ordering change is real and worth stating in the documentation of scaleInOut. An override that calls the super method inside an edge event and then immediately reads the updated assignments will no longer find them, because the recomputation waits for the end of the event. Similarly, handling of the second edge no longer sees targeting computed after the first. Whether WLSConfigGroupsPlugin depends on either of these still has to be checked; if it does, it can call updateTargeting() directly. Code that runs after super.edgeAdded returns sees the finished targeting as before.

Both fields are plain instance fields, in line with the existing _listenersAdded flag, and private so no subclass field can clash with them. I do not add synchronisation: nothing around the listener flag suggests that events reach one plugin from several threads, and a plugin recomputing its targeting on two threads at once would probably have larger problems than this counter.

A test should use a small subclass that counts updateTargeting calls and records scaleInOut arguments. Three server edges in one added event should give three recorded calls in order with true and a single recomputation with both flags false; the removed event should mirror this with false. An event of unrelated edges should give zero recomputations, and a direct scaleInOut call exactly one. Finally, an override that throws on the second edge after delegating for the first should still yield one recomputation, and the next event should work normally.

@@ -41,6 +41,11 @@
     protected static final String RESET = "Reset";
 
     private boolean _listenersAdded = false;
+    // Number of nested edge events being handled. While it is above zero, updates asked for through
+    // requestTargetingUpdate wait for the outermost event to finish.
+    private int _scaleEventDepth = 0;
+    // Set when an update was asked for during an edge event and has not run yet
+    private boolean _updatePending = false;
     protected Collection<String> sourceGroupTypes = new ArrayList<>();
 
     /**
@@ -185,6 +190,19 @@
     }
 
     /**
+     * Ask for the assignments handled by this plugin to be updated. While an edge event is being
+     * handled the update is put off until all edges of the event are done, so that one event causes
+     * at most one such update. At any other time the update runs immediately.
+     */
+    private void requestTargetingUpdate() {
+        if (_scaleEventDepth > 0) {
+            _updatePending = true;
+        } else {
+            updateTargeting();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -255,53 +273,25 @@
     }
 
     /**
-     * When a server is added to a cluster, the targeting is updated.
+     * When servers are added to a cluster, the targeting is updated once all edges of the event
+     * have been handled.
      *
      * @param edgeEvent
      */
     @Override
     public void edgeAdded(EdgeEvent edgeEvent) {
-        String pluginName = getName();
-        Edge[] edges = edgeEvent.getEdges();
-        for (Edge edge : edges) {
-            Vertex source = edge.getSource();
-            Vertex dest = edge.getDestination();
-            log.fine(pluginName + ": Edge added event (" + source.getVertexType().getId() + ":" +
-                source.getConfigAspect().getString(WLSAspectTypeMap.NAME) + "->" + dest.getVertexType().getId() + ":" +
-                dest.getConfigAspect().getString(WLSAspectTypeMap.NAME));
-
-            // When a server is added to a cluster, update the targeting
-            if (source.getVertexType().getId().equals(WLSAspectTypeMap.SERVER) && dest.getVertexType().getId().equals(WLSAspectTypeMap.CLUSTER)) {
-                scaleInOut(source, dest, true);
-            } else {
-                log.fine(pluginName + ": Unexpected Edge Added event ignored");
-            }
-        }
-    }
-
-    /**
-     * When a server is removed from a cluster, the targeting is updated.
+        handleScaleEvent(edgeEvent, true);
+    }
+
+    /**
+     * When servers are removed from a cluster, the targeting is updated once all edges of the event
+     * have been handled.
      *
      * @param edgeEvent
      */
     @Override
     public void edgeRemoved(EdgeEvent edgeEvent) {
-        String pluginName = getName();
-        Edge[] edges = edgeEvent.getEdges();
-        for (Edge edge : edges) {
-            Vertex source = edge.getSource();
-            Vertex dest = edge.getDestination();
-            log.fine(pluginName + ": Edge removed event (" + source.getVertexType().getId() + ":" +
-                source.getConfigAspect().getString(WLSAspectTypeMap.NAME) + "->" + dest.getVertexType().getId() + ":" +
-                dest.getConfigAspect().getString(WLSAspectTypeMap.NAME));
-
-            // When a server is removed from a cluster, update the targeting
-            if (source.getVertexType().getId().equals(WLSAspectTypeMap.SERVER) && dest.getVertexType().getId().equals(WLSAspectTypeMap.CLUSTER)) {
-                scaleInOut(source, dest, false);
-            } else {
-                log.fine(pluginName + ": Unexpected Edge Added event ignored");
-            }
-        }
+        handleScaleEvent(edgeEvent, false);
     }
 
     /**
@@ -316,15 +306,56 @@
 
     /**
      * Handle a server being added to or removed from a cluster by updating the targeting.
+     * Called once for every server/cluster edge of an edge event. During such an event the update
+     * made by this implementation runs only after the last edge, so an override which needs the
+     * new targeting straight away has to call updateTargeting itself.
      *
      * @param source
      * @param dest
      * @param isScaleOut
      */
     protected void scaleInOut(Vertex source, Vertex dest, boolean isScaleOut) {
-        // Both parameters are ignored here and the full targeting is recomputed. Subclasses may
-        // override to act on the scale direction.
-        updateTargeting();
+        // All parameters are ignored here and a full recomputation of the targeting is asked for.
+        // Subclasses may override to act on the scale direction.
+        requestTargetingUpdate();
+    }
+
+    /**
+     * Pass each server/cluster edge of the event to scaleInOut, then run the targeting update
+     * asked for along the way, if any.
+     *
+     * @param edgeEvent
+     * @param isScaleOut
+     */
+    private void handleScaleEvent(EdgeEvent edgeEvent, boolean isScaleOut) {
+        String pluginName = getName();
+        String action = isScaleOut ? "added" : "removed";
+        _scaleEventDepth++;
+        try {
+            for (Edge edge : edgeEvent.getEdges()) {
+                Vertex source = edge.getSource();
+                Vertex dest = edge.getDestination();
+                String sourceType = source.getVertexType().getId();
+                String destType = dest.getVertexType().getId();
+                log.fine(pluginName + ": Edge " + action + " event (" + sourceType + ":" +
+                    source.getConfigAspect().getString(WLSAspectTypeMap.NAME) + "->" + destType + ":" +
+                    dest.getConfigAspect().getString(WLSAspectTypeMap.NAME));
+
+                if (sourceType.equals(WLSAspectTypeMap.SERVER) && destType.equals(WLSAspectTypeMap.CLUSTER)) {
+                    scaleInOut(source, dest, isScaleOut);
+                } else {
+                    log.fine(pluginName + ": Unexpected Edge Added event ignored");
+                }
+            }
+        } finally {
+            // Also reached when an edge fails, so the edges handled before it are still targeted.
+            // The state is reset first, because the update may itself raise events.
+            _scaleEventDepth--;
+            if (_scaleEventDepth == 0 && _updatePending) {
+                _updatePending = false;
+                updateTargeting();
+            }
+        }
     }
 
     /**
